The stream tests follow one stream through a single ad break, with the cues and the ad progress fixed inside the test. Nothing checks that a later break in the same stream is announced to the page as fully as the first, that the plugin goes back into the break state after having left it, or that a stream without an opening cue passes on all of its cues. Viewers of longer videos meet exactly that case. Please cover a stream with two mid-roll breaks and a different progress value, and keep every present check.

The present test builds everything inline: it gets the bridge, initialises it, asks for a stream, reads the controller, and then makes a stream manager with cues at 0 and at 60 and progress of 5 s into a 10 s ad. After that it feeds the controller an ad break by hand. The class comment says as much, since it speaks of the events of one ad break. That is a good proof that the path works once, but it is a proof for one set of values only.

What it leaves open is repetition. A controller that keeps a flag such as inAdBreak has to raise it, lower it and then raise it again. With one break, the test sees the flag go up and come down, and then it ends. If the plugin held on to something from the first break and stayed silent for the second, or failed to raise the flag again, the present lines would still pass.

The second gap is in the values. The ad progress is always 5.0, and the check at the end looks for a position of 5. A different number costs little and shows that the position follows the progress info and is no lucky constant. The cues have the same weakness: one of the two starts at 0, so the test never has a stream whose cues all lie inside the video.

So I want a second test whose stream has cues at 30 and 90 and progress of 7 s. It needs the same opening steps as the first: fetch the plugin, call init, idle, request the stream, idle, and only then read adController. The order matters, because the controller is meant to be the one that this request produced. Copying those steps into a second method would give two places where the order can drift apart.

That is why I move the opening into a private requestStream method that takes the position and the cues and returns the controller. The first test then calls it with 5.0, cue(0) and cue(60), which gives the manager the same two cue points and the same progress info as now: getCurrentTime answers 5.0 and getDuration answers 10.0. The second calls it with 7.0, cue(30) and cue(90). The comments that explain the order and the request arguments move along with the code they describe.

I consider a setup method run before each test, but it does not fit. The cues and the progress differ per test, and the fakes come from player.sdk with fixed answers, so the values have to be known when the manager is built. The cue helper also goes through player, so the player has to exist before the cues are made. I therefore leave the construction of AdsTestPlayer as the first statement of each test and let the arguments be evaluated after it.

I also leave the check that StreamManager.init was called in the first test, right after the manager is handed over, and not in the shared method. It says something about that moment, and the first test is where that story is told step by step. The loading of the stitched stream stays in the tests for a similar reason: it is a visible step between the manager and the events, and the new test has to show that the events come only after it.

For the breaks themselves I use a loop of two rounds. Each round sends AD_BREAK_STARTED, checks that inAdBreak is true, sends STARTED, AD_PROGRESS and AD_BREAK_ENDED, idles, and checks that inAdBreak is false. The messages carry the number of the break, so a failure reads "in break 2" and tells at once whether the first or the second round went wrong. Before the loop there is one more check that the cue announcement alone does not put the controller into a break.

That last point applies to the first test as well. It sends CUEPOINTS_CHANGED and then AD_BREAK_STARTED, and only afterwards looks at the flag. If the flag were already true after the cues, or from the beginning, that check would pass for the wrong reason. An assertFalse between the two events makes the existing assertion mean what its comment claims, namely that AD_BREAK_STARTED is what sets it.

For the page side, the new test compares the whole list that pageAdEvents gives. One break should give adBreakStart, adStarted, adImpression, adPlay, adTime and adBreakEnd, and two breaks should give that row twice, twelve names in all. Comparing the full list catches a missing event, an extra one and a wrong order, which counting the adBreakStart entries would not. This assumes that the list gathers events from the start of the player, which is probably so but is worth confirming when the test is first run.

The cue check looks for one setCues script that holds both 30.0 and 90.0. With the present values the cues are 0 and 60, so no run can tell whether two mid-roll cues arrive together. The position check wants a position of 7 in the adTime event; under the fixed 5.0 it could only ever see 5. Both adTime events carry the same progress here, so it does not matter which of them pageEvent returns. I do not give each break its own progress, because the manager has a single fixed answer for it.

Finally, the words at the top have to follow. The header says that the test feeds one ad break's events, and the class comment says the events of one ad break; with two tests and up to two breaks, both would be false. Nothing in the plugin itself has to change for this, and the imports already cover what the new test and the shared method use. If the second break does turn out to behave differently, the test has found a real fault and should not be bent to fit it.

@@ -1,9 +1,9 @@
 /*
  * Drives the DAI plugin's stream request from the page's side and then plays the SDK's part by
- * hand. The test asks the bridge for a stream, hands its controller a loaded stream manager with
+ * hand. Each test asks the bridge for a stream, hands its controller a loaded stream manager with
  * two cue points and fixed progress, loads a stitched URL through the controller's stream player,
- * and feeds it one ad break's events in the order the SDK sends them. The assertions read back
- * what reached the page: the scripts the player recorded and the ad events the page saw. The
+ * and feeds it one or two ad breaks' events in the order the SDK sends them. The assertions read
+ * back what reached the page: the scripts the player recorded and the ad events the page saw. The
  * controller is read only after the request has been idled, and the events are fed only once the
  * stream is loaded.
  */
@@ -34,7 +34,7 @@
  * "DaiNativePlugin", which goes to the real IMA SDK's loader. The SDK asks Google's stream server
  * and decides the ads in its own JavaScript, which Robolectric doesn't run, so it never answers
  * here: the test answers for it at its public interfaces (the stream manager loaded, the stitched
- * stream handed to the plugin's stream player, the events of one ad break) and checks what the
+ * stream handed to the plugin's stream player, the events of its ad breaks) and checks what the
  * plugin tells the page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,25 +53,8 @@
     @Test
     public void aStreamRequestGivesThePageTheStitchedStreamItsCuesAndAdEvents() throws Exception {
         player = new AdsTestPlayer();
-        DaiJsBridge dai = (DaiJsBridge) player.plugin("DaiNativePlugin");
-        // The bridge is initialised and its queued work is let run before any stream is asked for.
-        dai.init();
-        AdsTestPlayer.idle();
-        // The request is a JSON string with a CMS id, a video id and an API key; the second
-        // argument is the URL handed over as the fallback.
-        dai.requestStream("{\"cmsId\":\"2528370\",\"videoId\":\"tears-of-steel\",\"apiKey\":\"k\"}",
-                "http://127.0.0.1/fallback.m3u8");
-        AdsTestPlayer.idle();
-        // Read only after the request has been idled, so it is the controller that this request
-        // produced.
-        StreamAdController controller = dai.adController;
-
-        // The stream manager answers two cue points, starting at 0 and at 60 and each 15 s long,
-        // and progress of 5 s into a 10 s ad.
-        StreamManager manager = player.sdk(StreamManager.class,
-                "getCuePoints", Arrays.asList(cue(0), cue(60)),
-                "getAdProgressInfo", player.sdk(AdProgressInfo.class, "getCurrentTime", 5.0, "getDuration", 10.0));
-        controller.onAdsManagerLoaded(player.sdk(AdsManagerLoadedEvent.class, "getStreamManager", manager));
+        // Two cue points, starting at 0 and at 60, and progress of 5 s into the ad.
+        StreamAdController controller = requestStream(5.0, cue(0), cue(60));
         // sdkCalls records each SDK call as "Interface.method", so this checks that the controller
         // initialised the manager it was handed.
         assertTrue(player.sdkCalls.toString(), player.sdkCalls.contains("StreamManager.init"));
@@ -85,6 +68,7 @@
         // The cues are announced first; AD_BREAK_STARTED must then set inAdBreak before the ad
         // itself starts.
         controller.onAdEvent(event(AdEventType.CUEPOINTS_CHANGED));
+        assertFalse("before the ad break", controller.inAdBreak);
         controller.onAdEvent(event(AdEventType.AD_BREAK_STARTED));
         assertTrue("in the ad break", controller.inAdBreak);
         controller.onAdEvent(event(AdEventType.STARTED));
@@ -107,11 +91,67 @@
         assertFalse("the break is over", controller.inAdBreak);
     }
 
+    @Test
+    public void everyAdBreakOfAStreamReachesThePage() throws Exception {
+        player = new AdsTestPlayer();
+        // No cue at 0: both breaks lie inside the video.
+        StreamAdController controller = requestStream(7.0, cue(30), cue(90));
+        controller.videoStreamPlayer.loadUrl("http://127.0.0.1/stitched.m3u8", Collections.emptyList());
+        AdsTestPlayer.idle();
+
+        controller.onAdEvent(event(AdEventType.CUEPOINTS_CHANGED));
+        assertFalse("before the first break", controller.inAdBreak);
+        for (int adBreak = 1; adBreak <= 2; adBreak++) {
+            controller.onAdEvent(event(AdEventType.AD_BREAK_STARTED));
+            assertTrue("in break " + adBreak, controller.inAdBreak);
+            controller.onAdEvent(event(AdEventType.STARTED));
+            controller.onAdEvent(event(AdEventType.AD_PROGRESS));
+            controller.onAdEvent(event(AdEventType.AD_BREAK_ENDED));
+            AdsTestPlayer.idle();
+            assertFalse("after break " + adBreak, controller.inAdBreak);
+        }
+
+        assertTrue(player.scripts.toString(), player.scripts.stream().anyMatch(s ->
+                s.startsWith("playerInstance.setCues(") && s.contains("30.0") && s.contains("90.0")));
+        // The second break gives the page the same events as the first.
+        assertEquals(Arrays.asList(
+                "adBreakStart", "adStarted", "adImpression", "adPlay", "adTime", "adBreakEnd",
+                "adBreakStart", "adStarted", "adImpression", "adPlay", "adTime", "adBreakEnd"),
+                player.pageAdEvents());
+        String time = player.pageEvent("adTime");
+        assertTrue(time, time.contains("\"position\":7"));
+    }
+
     /**
      * Builds a cue 15 s long, so cue(60) runs from 60 to 75.
      */
     private CuePoint cue(double start) {
         return player.sdk(CuePoint.class, "getStartTime", start, "getEndTime", start + 15);
+    }
+
+    /**
+     * Requests a stream as the page does and hands its controller a loaded stream manager that
+     * answers these cues and progress of position seconds into a 10 s ad.
+     */
+    private StreamAdController requestStream(double position, CuePoint... cues) throws Exception {
+        DaiJsBridge dai = (DaiJsBridge) player.plugin("DaiNativePlugin");
+        // The bridge is initialised and its queued work is let run before any stream is asked for.
+        dai.init();
+        AdsTestPlayer.idle();
+        // The request is a JSON string with a CMS id, a video id and an API key; the second
+        // argument is the URL handed over as the fallback.
+        dai.requestStream("{\"cmsId\":\"2528370\",\"videoId\":\"tears-of-steel\",\"apiKey\":\"k\"}",
+                "http://127.0.0.1/fallback.m3u8");
+        AdsTestPlayer.idle();
+        // Read only after the request has been idled, so it is the controller that this request
+        // produced.
+        StreamAdController controller = dai.adController;
+
+        StreamManager manager = player.sdk(StreamManager.class,
+                "getCuePoints", Arrays.asList(cues),
+                "getAdProgressInfo", player.sdk(AdProgressInfo.class, "getCurrentTime", position, "getDuration", 10.0));
+        controller.onAdsManagerLoaded(player.sdk(AdsManagerLoadedEvent.class, "getStreamManager", manager));
+        return controller;
     }
 
     /**
